Deleting a driver from the team list misbehaves in a few cases. When the last driver is deleted, the page shows a blank list instead of the "no drivers added" text. If the rows are refreshed while a delete request is running, the row removed afterwards may belong to a different driver, or may not exist at all. Tapping delete again before the first answer sends a second request. A row without an id still sends a request the server cannot act on. A delete should always remove exactly the deleted driver and leave the page in a sensible state.

Today the delete button in the click listener reads the bean at the tapped `position` from `adapter.mData`, then calls `deleteDriver(driverBean.getIdd(), position)`. `deleteDriver` shows the progress dialog, sends the request through `OrderMethods.getInstance().deleteDriver`, and on success calls `adapter.remove(position)` with the position captured at tap time. On failure it shows "司机删除失败" and leaves the row alone.

The captured position is the weak point. Between the tap and the answer, the adapter's rows can be replaced. `requestDriverList` clears the adapter and adds the returned rows whenever `mIsRefreshOrLoadMore` is 0. A pull-to-refresh that is still in flight when the user taps delete can land before the delete answer. So can a reload triggered by a `MY_DRIVER_LIST_IS_CHANGED` tag. In either case the number the success handler trusts now points into a different list.

Here is a concrete case. The rows are A, B, C and the user deletes C at position 2. Before the delete answers, a refresh returns A and C, because B was removed elsewhere. The handler then calls `adapter.remove(2)` on a two-row list. Depending on how the adapter handles an index past its end, that either throws or does nothing, and C stays on screen even though the server deleted it. If the refresh had returned C, A, B instead, `remove(2)` would quietly drop B, a driver who still exists.

The fix I want is for the success handler to look the row up again when the answer arrives. It should search by the id it sent, because that id is the one thing that still identifies the deleted driver. A small helper walks `adapter.mData` and returns the index of the first `TeamDriverBean` whose `getIdd()` equals the id, or -1. The handler removes that index only if it is non-negative. In the example, C is found at index 1 and removed, and A is left alone.

I prefer this over comparing bean references or keeping the position and checking it against the bean. A refresh builds fresh bean objects from the response, so reference identity is lost. A position check would still need a fallback search. Matching by id works whether or not the list was replaced. Because the position is no longer used after the tap, `deleteDriver` takes only the id. The method is private, so nothing outside this fragment depends on its signature.

The second gap is the last row. After a successful delete nothing re-checks whether any rows are left. `showEmptyView(true)` is only ever reached from the empty fresh-load branch of `requestDriverList`. With one driver on screen, deleting that driver leaves a blank list where the "当前未添加司机!" text should appear. After the removal, the success handler will check whether `adapter.mData` is null or empty and, if so, call `showEmptyView(true)`. That gives the same result a refresh returning nothing would give. The check runs even when the id was not found, because a refresh may already have emptied the list. If a later reload returns rows, the non-empty branch of `requestDriverList` already calls `showEmptyView(false)`, so the list comes back on its own.

The third gap is a repeated tap. The progress dialog probably blocks most second taps, but nothing in this code guarantees it. A second tap on the same row before the answer would send a second delete for the same id and then try to remove a second row. I will keep a set of ids whose delete is still under way. `deleteDriver` returns early when `add` reports that the id is already present. Both `onNext` and `onError` remove the id first, so a failed delete can be retried. A set keyed by id, rather than a single boolean, still allows deleting two different drivers back to back if the dialog lets that through, and it fits how the rest of the change identifies rows by id.

The fourth gap concerns the id itself. If `getIdd()` is null or empty, the request cannot name a driver. If the id is null, the pending set would also hold a null key, and the lookup's `id.equals` would throw. The click listener will check the id with `TextUtils.isEmpty` before calling `deleteDriver`. For such a row it shows the same "司机删除失败" toast the error path uses and sends nothing. That means importing `android.text.TextUtils`, plus `HashSet` and `Set` for the pending ids.

The listener also reads `adapter.mData.get(position)` without checking the position. The tap position comes from the adapter, but a tap that races a clear-and-refill can carry a stale index. A bounds check against `adapter.mData.size()`, which also treats negative positions and a null data list as out of range, makes such a tap do nothing instead of throwing. This sits before the bean is read, so it covers the edit button as well. That is harmless, since an out-of-range tap has no bean to edit anyway.

Some things stay as they are. The toasts keep their texts. The progress dialog is still dismissed first on both paths. The subscriber is still added to `rxManager` after the request starts. The edit branch still starts `EditDriverActivity` with the bean under "DRIVER_BEAN". The removal still goes through `adapter.remove`, and the index passed is still an index into `mData`, the same indexing the listener already uses with `mData.get(position)`. I am not touching `requestDriverList`, the RxBus subscription or the paging fields. The doc comment on `deleteDriver` describes removal "at position", so I am rewriting it to describe the id lookup, the empty-text case and the ignored second tap.

The helper reads items as `Object` and checks `instanceof TeamDriverBean` before casting. That way it does not depend on whether `mData` is declared generically on `TeamDriverAdapter`; from the listener it is used raw. `mData` is probably a `List`, since the listener already calls `get` on it, so `isEmpty` and `size` are available.

A test should pin down a few things. Deleting the only driver makes the empty text visible and hides the list. Deleting one of several drivers removes exactly that driver's row, even when the adapter's rows were replaced in a different order before the answer arrived. A success for an id that no longer appears in the rows removes nothing. Two taps on the same delete button before the answer produce a single call to `OrderMethods.deleteDriver`, and after a failed answer, tapping again sends a new request. A row whose `getIdd()` is empty sends no request and shows the failure toast.

The page is a tab in the car team activity, and the existing team-page tests look rows up by the driver's name. Those tests are unaffected as long as the rows are built the same way, and nothing here changes that.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,9 @@
 import com.welrara.expressdelivery.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -48,6 +51,11 @@
      * list it returned.
      */
     private ArrayList<TeamDriverBean> driverBeans = new ArrayList<>();
+    /**
+     * Ids of drivers whose delete request is still under way. Another tap on the same row sends
+     * no second request until the first one answers.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void initParams() {
@@ -116,13 +124,22 @@
         adapter.setOnItemChildClickListener(new CommonAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(CommonAdapter adapter, View view, final int position) {
+                // A tap that arrives after the rows changed under it can carry a position that no
+                // longer exists; it is ignored rather than read out of range.
+                if(position<0||adapter.mData==null||position>=adapter.mData.size()){
+                    return;
+                }
                 // The bean comes from the adapter's current data at the tapped position, not from
                 // the driverBeans field.
                 TeamDriverBean driverBean = (TeamDriverBean) adapter.mData.get(position);
                 if(view.getId()==R.id.btn_delete){
-                    // The id sent is the bean's getIdd value. The captured position is the row
-                    // that a successful delete removes.
-                    deleteDriver(driverBean.getIdd(),position);
+                    // The id sent is the bean's getIdd value. A bean without an id names no driver
+                    // on the server, so no request is sent for it.
+                    if(TextUtils.isEmpty(driverBean.getIdd())){
+                        showToastMsg("司机删除失败");
+                        return;
+                    }
+                    deleteDriver(driverBean.getIdd());
                 }else if(view.getId()==R.id.btn_edit){
                     Intent intent=new Intent(context,EditDriverActivity.class);
                     intent.putExtra("DRIVER_BEAN",driverBean);
@@ -175,27 +192,60 @@
     }
 
     /**
-     * A success removes only the row at position from the adapter, without a refetch. A failure
-     * leaves the row in place and shows a toast. Both paths close the progress dialog first.
-     */
-    private void deleteDriver(String id,int position){
+     * A success removes the row that still carries the deleted id, looked up when the answer
+     * arrives, without a refetch; if no row carries it any more, nothing is removed. When no rows
+     * are left, the empty text replaces the list. A failure leaves the row in place and shows a
+     * toast. Both paths close the progress dialog first and release the id for another attempt.
+     * A tap on a driver whose delete is still under way sends no second request.
+     */
+    private void deleteDriver(final String id){
+        if(!pendingDeleteIds.add(id)){
+            return;
+        }
         showProgressingDialog();
         CommonSubscriber subscriber=new CommonSubscriber<List<String>>(new SubscriberListener<List<String>>() {
             @Override
             public void onNext(List<String> strings) {
+                pendingDeleteIds.remove(id);
                 dismissProgressDialog();
                 showToastMsg("司机删除成功");
-                adapter.remove(position);
+                // A refresh may have cleared and refilled the rows since the tap, so the row is
+                // found again by id rather than by the position that was tapped.
+                int position=findDriverPosition(id);
+                if(position>=0){
+                    adapter.remove(position);
+                }
+                if(adapter.mData==null||adapter.mData.isEmpty()){
+                    showEmptyView(true);
+                }
             }
 
             @Override
             public void onError(String errorMsg, int code) {
+                pendingDeleteIds.remove(id);
                 dismissProgressDialog();
                 showToastMsg("司机删除失败");
             }
         });
         OrderMethods.getInstance().deleteDriver(subscriber,id);
         rxManager.add(subscriber);
+    }
+
+    /**
+     * Returns the position in the adapter's current data of the row whose bean carries the given
+     * id, or -1 when no row does.
+     */
+    private int findDriverPosition(String id){
+        if(adapter.mData==null){
+            return -1;
+        }
+        for(int i=0;i<adapter.mData.size();i++){
+            Object item=adapter.mData.get(i);
+            if(item instanceof TeamDriverBean&&id.equals(((TeamDriverBean) item).getIdd())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestDriverList(){
